Links that point at documents or images are only sent to an external viewer when the URL ends in exactly one of the lowercase extensions. A link such as ".../Manual.PDF" or ".../form.pdf?page=2" is loaded into the in-app browser instead, which usually shows a blank or garbled page because the WebView cannot render the file. The file type should be recognised whatever its letter case, and a query string or fragment after the file name should not hide it. Every link that opens externally today must keep doing so.

In `onCreate` the activity reads the "link" extra into `url` and decides where to send it with one long condition of twelve `url.endsWith(...)` calls. The extensions are ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".txt", ".jpg", ".jpeg", ".png" and ".gif". A match builds an `ACTION_VIEW` intent for an external app. Anything else goes to `myWebView.loadUrl(url)`.

The test runs on the raw string and is case-sensitive. The comment inside the branch already admits the cost: ".PDF" or "file.pdf?x=1" fall through to the WebView. Servers often produce upper-case names, and download links often carry a query string or fragment. For these the in-app browser gets a file it cannot display, and the user sees an empty page. That is the bug. The comment documents it but nothing handles it.

Take "https://example.com/Manual.PDF". Today none of the twelve suffixes match, because ".PDF" is not ".pdf", so the WebView loads it. Take "https://example.com/form.pdf?page=2". The string ends in "page=2", so it also goes to the WebView. After the fix the first link, lower-cased with `Locale.ROOT`, ends in ".pdf" and opens externally. For the second, `Uri.parse(link).getPath()` is "/form.pdf", which matches, so it opens externally too.

I want the decision in one small static method, `opensExternally`, that returns a boolean. The extensions go into a private constant array instead of being repeated in a chain of `||`. The condition in `onCreate` then reads as one call, and the list is written once. Both names are private, so no other class is affected. Callers still start the activity with an intent carrying "link", as they do now.

The path of a parsed `Uri` is the right thing to test: the query and the fragment are already split off, and the path is what names the file. I do not test the path alone, though. Some link may put the extension after a query parameter, as in "?file=a.pdf". That link opens externally today because the whole string ends in ".pdf". To keep every link that opens externally today on that route, the method also tests the whole lower-cased string. A link counts as external if either the string or its path ends in a listed extension. That is a strict superset of the current rule.

Case folding uses `Locale.ROOT`, not the default locale. Under a Turkish locale ".GIF" would otherwise lower-case to a dotless ı and miss ".gif". This needs a new `java.util.Locale` import. `Uri.parse` can return a path of null for opaque URIs such as "mailto:" links. The method only compares the path when it is non-null, and otherwise it relies on the whole-string check alone.

Some things stay as they are. The external intent is still built from `Uri.parse(url)` with the original, unmodified string, so the receiving app gets the exact link, query string included. The `ActivityNotFoundException` handler and its toast text are unchanged, and so is the fact that the WebView stays empty in the external branch. The ad setup further down is not touched. The "link" extra still has to be present: the new method lower-cases the string straight away, so a missing extra still throws, just as `endsWith` did. I reword that comment to point at the new call. The comment in the branch that describes the case-sensitive, whole-string matching becomes false, so I trim it to the part that is still true.

Matching on the path does widen the rule in one more way. A page such as "https://example.com/notes.txt#top" now counts as a text file and opens externally, where before the WebView showed it. That follows from the stated goal that a fragment should not hide the extension, so I accept it. A URL whose host merely looks like a file, such as "https://files.png.example/", has a path of "/" and does not match. That is correct.

A test should pin down several cases. "https://example.com/a.pdf" and "https://example.com/A.PDF" both return true, as do "https://example.com/a.docx?x=1" and "https://example.com/img.JPEG#frag". "https://example.com/?file=a.pdf" still returns true through the whole-string check. "https://example.com/index.html" and "https://example.com/pdf" return false. Lower-casing should also be checked under a Turkish default locale with an upper-case ".GIF" link, to prove it is independent of the default locale.

@@ -11,6 +11,8 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import e.h_2;
 
 import l3.f_2;
@@ -20,13 +22,19 @@
     public g_2 adView;
 	public String url = null;
 
+	// File types handed to an external viewer instead of the WebView.
+	private static final String[] EXTERNAL_EXTENSIONS = {
+			".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx",
+			".txt", ".jpg", ".jpeg", ".png", ".gif"
+	};
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webview);
 		Intent intent = getIntent();
-		// The "link" extra must be present, because endsWith below is called on it without a null
+		// The "link" extra must be present, because opensExternally below reads it without a null
 		// check.
 		url = intent.getStringExtra("link");
 		WebView myWebView = findViewById(R.id.webview);
@@ -34,9 +42,8 @@
 		// Enabled before loadUrl so the first page loads with scripts on.
 		webSettings.setJavaScriptEnabled(true);
 		// Documents and images are handed to an external viewer, everything else loads in the WebView
-		if (url.endsWith(".pdf") || url.endsWith(".doc") || url.endsWith(".docx") || url.endsWith(".xls") || url.endsWith(".xlsx") || url.endsWith(".ppt") || url.endsWith(".pptx") || url.endsWith(".txt") || url.endsWith(".jpg") || url.endsWith(".jpeg") || url.endsWith(".png") || url.endsWith(".gif")) {
-			// Matching is case-sensitive and runs on the whole string, so ".PDF" or "file.pdf?x=1"
-			// go to the WebView instead. In this branch the WebView stays empty.
+		if (opensExternally(url)) {
+			// In this branch the WebView stays empty.
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			Uri uri = Uri.parse(url);
 			i.setData(uri);
@@ -74,4 +81,23 @@
 
 	}
 
+	/**
+	 * Returns true when the link names a document or image that should open in an external app.
+	 * Matching ignores case and also looks at the URI path, so a query string or fragment after
+	 * the file name does not hide the extension.
+	 */
+	private static boolean opensExternally(String link) {
+		String whole = link.toLowerCase(Locale.ROOT);
+		String path = Uri.parse(link).getPath();
+		if (path != null) {
+			path = path.toLowerCase(Locale.ROOT);
+		}
+		for (String extension : EXTERNAL_EXTENSIONS) {
+			if (whole.endsWith(extension) || (path != null && path.endsWith(extension))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
